The section-switching part of the VOD player test only partly checks what its header comment promises. After the "next" button it checks the end and begin records and the new stream. After the grid click and the "previous" button it checks only the stream URL, and it checks that playback is still running only once, at the end. A player that forgets to close the 2012 or 2014 record, opens none for 2014 or 2013, or builds a wrong user string for them would still pass. Every section change should be held to the same checks.

The first player test walks through three section changes. "Next" goes from 2001 to 2012, grid position 3 goes to 2014, and "previous" goes to 2013. After that the activity is paused. The header comment says the player tests check the begin and end records sent to the portal as sections change. That is only true of the first change. After the "next" click the test asserts that USP_CDRVOD_End names 2001, that USP_CDRVOD_Begin names 2012, that the data source starts with the 2012 stream URL, and that the `us` string ends with "-2-2012".

The other two switches get much less. After the grid click there is a single startsWith check on the 2014 URL. After "previous" there is a startsWith check on the 2013 URL and the only STARTED check in that stretch. No record is checked for either switch, and the `us` suffix is not checked either. So a player that plays the right URL but skips USP_CDRVOD_End for the section it leaves, or sends no begin record for the section it enters, passes this test. The comment "Playback stays STARTED through these switches" is also stronger than what is asserted: a player that stalled after the grid click and recovered on "previous" would not be caught.

There is a second, quieter weakness. Suppose the grid or previous switch were checked with lastCall in the current style and no calls were cleared first. lastCall("USP_CDRVOD_Begin") after the grid click could still return the earlier 2012 begin, and lastCall("USP_CDRVOD_End") could still return the 2001 end. A missing record would then show up as a wrong value at best. When the expected and stale values coincide it would not show up at all. The pause check already avoids this by calling portal.PortalServer.clearCalls() first, and its comment explains why. The same reasoning applies to each switch.

The fix gives every switch the same treatment. I clear the portal calls just before the click. Then one static helper asserts four things: the end record names the section being left, the begin record names the section being entered, the shadow player is STARTED, and the data source has that section's stream URL and `us` suffix. I call it assertSwitched, with the MediaPlayer, the VODID left and the VODID entered. The three switches become three calls: 2001 to 2012, 2012 to 2014, and 2014 to 2013. The existing checks for the "next" switch are all kept: End 2001, Begin 2012, the 2012 URL prefix and the "-2-2012" suffix. The one extra check for that switch is STARTED. The grid and previous switches keep their URL checks, and the final STARTED check becomes one of three.

I considered writing the assertions out inline three times, as the "next" block does now. That would triple about five lines and make it easy for the three blocks to drift apart again, which is roughly how the gap arose. The helper sits beside the other private helpers, search, results and dataSource, so it matches how the file already factors repeated checks. The URL prefix and the "-2-" suffix are built from the entered VODID. That matches the literal strings the test uses today for 2012, 2014 and 2013.

I keep passing the MediaPlayer read once from mMediaPlayer, as the test does now, rather than reading the field afresh. The existing checks after each switch already depend on that same instance carrying the new source. Keeping it means the helper asks for exactly what the current assertions assume, and nothing looser.

Take the grid click as an example. Today, if the activity plays 2014 but never ends the 2012 record, the only assertion, that the data source starts with ".../vod/2014/lowest.m3u8?us=", passes. The later pause check still sees an end for 2013, so the test stays green. With the change, the calls are cleared before the click, so lastCall("USP_CDRVOD_End") has nothing from before the click to return and the test fails at that switch. Now take "previous". If the player sends the begin for 2013 but the `us` string still carries "-2-2014", the present lines pass, because only the URL prefix is checked. The new lines fail on the suffix check.

For edge cases, clearing calls before "next" changes nothing for that switch, because no end record existed before it. The earlier USP_VOD_GetListSection_Mobile and USP_CDRVOD_Begin checks for 2001 run before the first clear, so they still see their calls. The pause step already clears calls itself. With the per-switch clearing its comment should say that it follows the same pattern, and its assertion stays as it is. Nothing here touches the second or third test. The third test's progress-loop lambda already reads the player afresh and checks STARTED.

Two comments need updating so they stay true. The header comment now states exactly what is checked at each section change: the end record for the section left, the begin record for the section entered, and the stream now playing. The comment above the grid and previous switches now says that each switch is checked the same way, including STARTED. No imports are needed. The helper uses MediaPlayer, ShadowMediaPlayer, shadowOf, TestSupport.lastCall, VODPlayerTest.us, assertEquals and assertTrue, all of which the file already uses.

After the change the test pins down that every section change, whether from a button or the grid, closes the old record, opens the new one, and keeps playback STARTED on the right stream with the right user string. The pause still closes the record of the section that was last playing.

@@ -4,8 +4,9 @@
  * search builds the ACTION_SEARCH intent used both by the manifest lookup and by the activities.
  * results returns the row of found titles, and dataSource reads the URL the shadow player holds.
  * The player tests give the shadow a media info provider before building the activity and create
- * its surface. They then check the begin and end records sent to the portal as sections change and
- * when the activity pauses.
+ * its surface. They then check, after each change of section, the end record for the section left,
+ * the begin record for the section entered and the stream now playing, and they check the end
+ * record sent when the activity pauses.
  */
 package com.milalin;
 
@@ -57,6 +58,19 @@
 		// The shadow keeps the source as an object whose dataSource field holds the URL, so that
 		// field is read by reflection.
 		return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+	}
+
+	/**
+	 * Checks one change of section: the record for the section left was ended, one for the section
+	 * entered was begun, and the player is STARTED on that section's stream. The portal calls are
+	 * cleared before each change, so the records checked here can only come from it.
+	 */
+	private static void assertSwitched(MediaPlayer player, String from, String to) {
+		assertEquals(from, TestSupport.lastCall("USP_CDRVOD_End").params().get("VODID"));
+		assertEquals(to, TestSupport.lastCall("USP_CDRVOD_Begin").params().get("VODID"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(dataSource(player).startsWith("http://127.0.0.1:18080/vod/" + to + "/lowest.m3u8?us="));
+		assertTrue(VODPlayerTest.us(dataSource(player)).endsWith("-2-" + to));
 	}
 
 	@Test
@@ -114,25 +128,25 @@
 
 		// Next first ends the record for 2001, then plays 2012, the next section, and begins a
 		// record for it.
+		portal.PortalServer.clearCalls();
 		player.findViewById(R.id.bt_next).performClick();
 		TestSupport.idleFor(200);
-		assertEquals("2001", TestSupport.lastCall("USP_CDRVOD_End").params().get("VODID"));
-		assertTrue(dataSource(mediaPlayer).startsWith("http://127.0.0.1:18080/vod/2012/lowest.m3u8?us="));
-		assertTrue(VODPlayerTest.us(dataSource(mediaPlayer)).endsWith("-2-2012"));
-		assertEquals("2012", TestSupport.lastCall("USP_CDRVOD_Begin").params().get("VODID"));
+		assertSwitched(mediaPlayer, "2001", "2012");
 
+		// Grid position 3 plays 2014, and previous then plays 2013. Each switch is checked like
+		// next: it ends the record for the section left, begins one for the section entered, and
+		// playback stays STARTED on the new stream.
+		portal.PortalServer.clearCalls();
 		((GridView) player.findViewById(R.id.gridView_vod)).performItemClick(null, 3, 0);
 		TestSupport.idleFor(200);
-		// Grid position 3 plays 2014, and previous then plays 2013. Playback stays STARTED through
-		// these switches.
-		assertTrue(dataSource(mediaPlayer).startsWith("http://127.0.0.1:18080/vod/2014/lowest.m3u8?us="));
+		assertSwitched(mediaPlayer, "2012", "2014");
+		portal.PortalServer.clearCalls();
 		player.findViewById(R.id.bt_previous).performClick();
 		TestSupport.idleFor(200);
-		assertTrue(dataSource(mediaPlayer).startsWith("http://127.0.0.1:18080/vod/2013/lowest.m3u8?us="));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+		assertSwitched(mediaPlayer, "2014", "2013");
 
-		// Clearing the calls means the end record checked next can only come from the pause, and
-		// it names the section that was last playing, 2013.
+		// As before each switch, clearing the calls means the end record checked next can only
+		// come from the pause, and it names the section that was last playing, 2013.
 		portal.PortalServer.clearCalls();
 		controller.pause();
 		assertEquals("2013", TestSupport.lastCall("USP_CDRVOD_End").params().get("VODID"));
